Short answer pages compare the typed text with each answer character for character, apart from the caseSensitive setting. A learner who types "New York " with a stray space at the end, or two spaces between the words, is marked wrong and may not even get the feedback meant for a known wrong answer. Let a page opt in, through a boolean ignoreExtraSpaces attribute, to having leading, trailing and repeated whitespace disregarded for graded and ungraded answers alike. It must work together with caseSensitive, and pages that do not set it must grade exactly as they do now.

The grading in isPassed() is a plain string comparison. It walks gradedItems and calls equals or equalsIgnoreCase on lastAnswer, depending on caseSensitive, and returns true with gradedIndex set at the first hit. Failing that, it walks ungradedItems in the same way, sets ungradedIndex and returns false. Nothing in either loop adjusts the text, so whitespace counts as much as any letter.

That is harsh for a typed answer. A trailing space is hard to see in an input field, and a doubled space between two words is nearly as easy to miss. The learner knows the answer, sees what looks like the right text, and fails. The page already has a setting for forgiving letter case, which is the same sort of slip, but an author has nothing comparable for spacing.

Take a page with caseSensitive true and one graded answer, "New York". The input "New York " is compared with equals, which gives false, so gradedIndex stays at -1. If no ungraded item happens to carry that same trailing space, ungradedIndex stays at -1 too and the method returns false. With the new setting on, the input reduces to "New York", the first graded item matches, gradedIndex becomes 0 and the result is true.

The ungraded side suffers as well. Suppose caseSensitive is false and an ungraded answer "new jersey" sits at position 0 to give a hint. Typing "New  Jersey" with two spaces fails equalsIgnoreCase today, so ungradedIndex is -1 and there is no match to hang the hint on. With the setting on, both sides reduce to single-spaced text, the case difference is ignored as before, and ungradedIndex becomes 0 while the result is still false. So the rule has to cover both lists, not just the graded one.

I want this to be opt-in. Trimming every answer unconditionally would be shorter, but it would silently change the grades of existing courses. The input item is a CodeInputField, so some pages probably ask for text in which spacing is the very thing being tested. Only the author can know that, so the decision belongs in the page's attributes beside caseSensitive, and the field starts out false.

Reading the attribute belongs in init(), right after caseSensitive, through the same getBoolean call on the same attributes object. That keeps the two settings alike for whoever writes the course data. It relies on getBoolean giving false for an attribute that is absent. Most pages probably depend on that for caseSensitive already, but it still has to be checked, because the promise to existing pages rests on it.

The present shape of the matching code argues against bolting the rule on. There are four comparisons, one for each combination of list and case mode, each with its own index assignment and return. A second setting would either double the branches or repeat the same preparation in four places, where one could easily drift from the others. I prefer one private search that takes a list and the typed text and returns the position of the first match, or -1.

With that search in place, isPassed() only has to express the policy: graded first, and a hit there passes; otherwise note the ungraded position and fall through to the final return false. Since the search yields -1 when nothing matches, storing its result directly leaves both indexes at the value they have after a miss today. The first match in array order still wins, so a page without the setting gets the same index and the same result.

For the reduction itself I drop whitespace at both ends and turn every inner run into a single space. trim() alone would handle the trailing space but not the doubled one in the middle, and I think a learner would find that distinction arbitrary. Removing all whitespace goes too far the other way: "NewYork" would then pass for "New York", and a missing word break is a real difference, not an extra space.

I treat a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but leaves out the non-breaking space, which the second includes. Authored answers may well pick up non-breaking spaces from a word processor, and an author could hardly see why such an answer never matches. Using both tests closes that gap without a pattern or a new import.

The same reduction has to apply to the authored answer as well as the typed one. If only the input were cleaned, an item whose answer was entered as "New York " could never be matched once the setting is on, although it can be today by typing the space. An answer of null must stay null, because equals and equalsIgnoreCase both give false for it now, and the reduction must not turn that into an exception.

Two consequences deserve thought. With the setting on, a graded "a b" and an ungraded "a  b" become the same text, and the graded one wins because it is searched first; an author who wants to comment on the doubled space should leave the setting off. Likewise, an answer made only of spaces reduces to the empty string and then matches empty input. Such an answer contradicts the setting, so I see no reason for a special case.

I leave lastAnswer as the raw text. Its comment says it is the input text at the last check, and overwriting it with reduced text would make that false and lose what the learner really typed. The reduction therefore works on local values only. CannedImagePage and ShowMePage both extend this class and go through its init(), so the attribute is available to them too; with private helpers there is no new name for them to collide with.

A test should pin the default first: without the attribute, "New York " against "New York" fails and both indexes are -1. With it set, leading, trailing, doubled and tab spacing should all pass, "NewYork" should still fail, and "new york" should depend on caseSensitive alone. One case should match an ungraded answer through extra spaces and confirm a false result with the right ungradedIndex. Another should give a graded item a null answer and expect a quiet miss. The comments at the top of the file and on isPassed() need to mention the rule, since they describe the comparison.

@@ -2,7 +2,8 @@
  * Grades a typed short answer. init() finds the input item, splits the page's short_answer items
  * into graded and ungraded arrays, and notes the primary graded item's first showWith target.
  * isPassed() compares the input text with each graded answer, then each ungraded answer, exactly
- * or ignoring case as the caseSensitive attribute says, and records the match in gradedIndex or
+ * or ignoring case as the caseSensitive attribute says, and without regard to extra whitespace
+ * when the ignoreExtraSpaces attribute is true. It records the match in gradedIndex or
  * ungradedIndex. showFeedbackForState() uses those indexes to lock the input, reveal the pass
  * target or the ungraded match's linked items, and offer the retry item in test mode once attempts
  * run out. prepareForAttempt() hides that feedback and resets both indexes to -1.
@@ -73,6 +74,11 @@
    //////////////////////////////////////////////////////////////////////////
 
    private boolean caseSensitive = true;
+   /**
+    * When true, leading, trailing and repeated whitespace does not count in the comparison of
+    * answers. Set by init() from the ignoreExtraSpaces attribute.
+    */
+   private boolean ignoreExtraSpaces = false;
    /**
     * The input text at the last isPassed() check; clearInput() sets it to an empty string.
     */
@@ -232,7 +238,8 @@
 
    /**
     * Compares the typed answer with the graded items, then with the ungraded
-    * items, and remembers the index of the match.
+    * items, and remembers the index of the match. Letter case and extra
+    * whitespace count or not as the page attributes say.
     *
     * @return true if a graded item matched
     */
@@ -255,50 +262,61 @@
             // Graded answers are checked first and the first match wins, so an answer listed as
             // both graded and ungraded passes. For example, with caseSensitive false, input
             // "Paris" matches graded answer "paris" at position 2 and sets gradedIndex to 2.
-            for (int i = 0; i < gradedItems.length; i++)
-            {
-               if (caseSensitive)
-               {
-                  if (lastAnswer.equals(gradedItems[i].getAnswer()))
-                  {
-                     gradedIndex = i;
-                     return true;
-                  }
-               }
-               else
-               {
-                  if (lastAnswer.equalsIgnoreCase(gradedItems[i].getAnswer()))
-                  {
-                     gradedIndex = i;
-                     return true;
-                  }
-               }
-            }
+            gradedIndex = findMatch(gradedItems, lastAnswer);
+            if (gradedIndex >= 0)
+               return true;
 
             //check ungraded items to see if found any feedback to show and note it for later
-            for (int i = 0; i < ungradedItems.length; i++)
-            {
-               // An ungraded match sets ungradedIndex but still returns false.
-               if (caseSensitive)
-               {
-                  if (lastAnswer.equals(ungradedItems[i].getAnswer()))
-                  {
-                     ungradedIndex = i;
-                     return false;
-                  }
-               }
-               else
-               {
-                  if (lastAnswer.equalsIgnoreCase(ungradedItems[i].getAnswer()))
-                  {
-                     ungradedIndex = i;
-                     return false;
-                  }
-               }
-            }
+            // An ungraded match sets ungradedIndex but still returns false.
+            ungradedIndex = findMatch(ungradedItems, lastAnswer);
          }
       }
       return false;
+   }
+
+   /**
+    * Returns the index of the first item whose answer matches the typed text, or -1.
+    */
+   private int findMatch(ShortAnswerItem[] items, String typed)
+   {
+      String given = normalizeAnswer(typed);
+      for (int i = 0; i < items.length; i++)
+      {
+         // An item without an answer (null) never matches.
+         String expected = normalizeAnswer(items[i].getAnswer());
+         if (caseSensitive ? given.equals(expected) : given.equalsIgnoreCase(expected))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the text in the form used for comparison. With ignoreExtraSpaces set, whitespace at
+    * both ends is dropped and each inner run of it becomes one space; otherwise the text is
+    * returned as it is.
+    */
+   private String normalizeAnswer(String text)
+   {
+      if (text == null || !ignoreExtraSpaces)
+         return text;
+
+      StringBuffer result = new StringBuffer(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         // isSpaceChar() adds the non-breaking space, which isWhitespace() leaves out.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+         {
+            pendingSpace = true;
+            continue;
+         }
+         if (pendingSpace && result.length() > 0)
+            result.append(' ');
+         pendingSpace = false;
+         result.append(c);
+      }
+      return result.toString();
    }
 
    /**
@@ -412,6 +430,9 @@
 
       // Case sensitivity comes from the container's caseSensitive attribute.
       caseSensitive = cinObjDesc.getAttributes().getBoolean("caseSensitive");
+
+      // Pages opt in to lenient spacing with the ignoreExtraSpaces attribute.
+      ignoreExtraSpaces = cinObjDesc.getAttributes().getBoolean("ignoreExtraSpaces");
 
       shortAnswerItems = getPageItemsByCategory("short_answer");
 
